The IN-list helper always puts every value into one flat list, and the callers have to wrap it in parentheses themselves. When the list comes from something unbounded, such as all folders of an object or a large selection, the generated DQL holds one huge IN list. The underlying database may cap how many items an IN list can hold. An empty list also silently yields `IN ()`, which is not valid DQL.

We need a way to build a complete, bracketed condition for an attribute. It should split long value lists into several IN lists of a bounded size joined with OR, and it should refuse an empty list up front. The existing helper must keep its current output.

Today `makeINStatementFromList` walks the list with a `ListIterator`. It escapes each value through `QueryUtils.makeStringLiteral`, wraps it in single quotes and puts commas between values. It returns only the bare list, with no attribute name and no parentheses. The caller is expected to drop that text into something like `attr IN (...)` on its own. Every value ends up in one list however long the input is. For an empty input the method returns an empty string, so the caller's query ends up with `IN ()`.

Two weaknesses follow from that. First, nothing bounds the length of the list. DQL is translated into SQL for the underlying database, and databases commonly limit the number of expressions in a single IN list. A query built from a large folder or id list can therefore fail at the database level, long after the string was built. Second, the empty case produces a syntactically broken query instead of a clear error at the place where the condition is assembled.

I do not want to change `makeINStatementFromList` itself. `NameUniquenessUtil` calls it twice and embeds the result next to `QueryUtils.makeStringLiteral(objectName)` and an object id. The surrounding text is probably a format string that already supplies `IN (` and `)`. If the method started emitting parentheses, an attribute name or OR-joined chunks, those queries would break. So the existing method keeps its exact output, `'a','b'` for `["a","b"]`, its empty string for an empty list, and its `NullPointerException` for a null list.

The new capability is a separate public method, `makeINCondition`. It takes the attribute name and the values and returns a complete condition. It comes in two forms. One takes an explicit chunk size. The other uses a public constant, `DEFAULT_IN_CHUNK_SIZE`, set to 500. That value keeps each list well below the limits databases usually impose while still producing few OR branches. Making it a constant rather than a hidden literal lets callers pass a different size when they know their environment.

The output is wrapped in one outer pair of parentheses. This matters because the condition will usually sit in a WHERE clause next to other terms joined by AND. Without the outer brackets, `x = 1 AND a IN (...) OR a IN (...)` would group as `(x = 1 AND a IN (...)) OR a IN (...)` and return wrong rows. With a single chunk the brackets are redundant but harmless, and always emitting them keeps the output shape predictable.

The quoting logic must be identical for both methods, so that a value is escaped the same way whichever path builds the query. I move the iterator loop into a private `appendQuotedValues(StringBuilder, List<String>)` that appends into a caller-supplied builder. `makeINStatementFromList` then becomes a thin wrapper that creates a builder, calls the helper and returns the text. The new method calls the same helper for each `subList` chunk. Sharing the loop rather than copying it means a future change to escaping cannot drift between the two. The `//NOSONAR` markers stay on the appends as they were.

Chunking walks `start` from 0 in steps of `chunkSize`. For each step it takes `stringList.subList(start, start + Math.min(chunkSize, size - start))`. Computing the end through the remaining size, instead of `start + chunkSize`, avoids overflow when a caller passes a very large chunk size. An OR is placed before every chunk except the first. `subList` is a view, so no values are copied. The helper's `ListIterator` works on it just as on the full list.

For edge cases, I reject an empty value list with an `IllegalArgumentException` whose message names the attribute. A query built from it could never be valid, and failing here points straight at the caller. A chunk size below 1 is rejected too, since it would otherwise loop forever or produce empty lists. A null or blank attribute name is rejected because `null IN (...)` or ` IN (...)` would only fail later inside the server. The attribute name itself is used as given, not escaped. It is an identifier chosen by code, not a literal. A null list is not handled specially and throws `NullPointerException` from `isEmpty()`, which matches what the existing method does.

Two examples. For `["a","b","c"]`, `makeINStatementFromList` returns `'a','b','c'` today and will still return exactly that. `makeINCondition("r_object_id", ["a","b","c"], 2)` returns `(r_object_id IN ('a','b') OR r_object_id IN ('c'))`. With the default chunk size the same call gives `(r_object_id IN ('a','b','c'))`. For an empty list, `makeINStatementFromList` still returns an empty string. The new method throws instead of producing `r_object_id IN ()`.

Nothing else in the class needs to change. `performStringQuery` is unrelated and stays as it is, so the comparison test between it and `QueryUtils.performStringQuery` is unaffected. No imports are needed, because `List`, `ListIterator` and `Math` are already available. I update the javadoc of `makeINStatementFromList` to point readers at the new method for large lists, and I add the default-size constant at the top of the class.

A test should pin down several things. The existing method's output must be unchanged for zero, one and several values, including a value that needs escaping. An exact chunk boundary, such as four values with a chunk size of two, must give two lists and no trailing empty one. A list one longer than the chunk size must give a last chunk of one. The outer parentheses must be present even for a single chunk. An empty list, a chunk size of zero and a blank attribute name must each throw `IllegalArgumentException`.

@@ -17,6 +17,11 @@
  */
 public class DqlUtils
 {
+    /**
+     * Default number of values placed into a single IN list by {@link #makeINCondition(String, List)}.
+     */
+    public static final int DEFAULT_IN_CHUNK_SIZE = 500;
+
     /**
      * executes given string query and returns a list of string result.
      * @param queryString dql query string.
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Creates IN statement from the list of string
+     * Creates IN statement from the list of string. The result holds every value in one list; use
+     * {@link #makeINCondition(String, List)} for lists that may grow large.
      *
      * @param stringList list of strings
      * @return String in format 'string1','string2',...
@@ -81,19 +87,78 @@
         // parentheses. ["a","b"] becomes 'a','b'. An empty list gives an empty string, and a null
         // list throws NullPointerException.
         final StringBuilder inStatement = new StringBuilder();
-        final ListIterator<String> listIterator = stringList.listIterator();
+        appendQuotedValues(inStatement, stringList);
+        return inStatement.toString();  //NOSONAR
+    }
+
+    /**
+     * Creates a bracketed condition checking the attribute against the list of strings, splitting
+     * the values into IN lists of at most {@link #DEFAULT_IN_CHUNK_SIZE} values joined with OR.
+     *
+     * @param attributeName attribute to compare, used as given
+     * @param stringList list of strings, must not be empty
+     * @return String in format (attr IN ('string1',...) OR attr IN (...))
+     */
+    public static String makeINCondition(String attributeName, List<String> stringList)
+    {
+        return makeINCondition(attributeName, stringList, DEFAULT_IN_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a bracketed condition checking the attribute against the list of strings, splitting
+     * the values into IN lists of at most chunkSize values joined with OR.
+     *
+     * @param attributeName attribute to compare, used as given
+     * @param stringList list of strings, must not be empty
+     * @param chunkSize maximal number of values in one IN list, must be positive
+     * @return String in format (attr IN ('string1',...) OR attr IN (...))
+     */
+    public static String makeINCondition(String attributeName, List<String> stringList, int chunkSize)
+    {
+        if (attributeName == null || attributeName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        if (stringList.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot make IN condition for attribute " + attributeName
+                    + " from an empty list");
+        }
+        final int size = stringList.size();
+        final StringBuilder condition = new StringBuilder("(");  //NOSONAR
+        for (int start = 0; start < size; start += chunkSize)
+        {
+            final int end = start + Math.min(chunkSize, size - start);
+            if (start > 0)
+            {
+                condition.append(" OR ");  //NOSONAR
+            }
+            condition.append(attributeName).append(" IN (");  //NOSONAR
+            appendQuotedValues(condition, stringList.subList(start, end));
+            condition.append(")");  //NOSONAR
+        }
+        condition.append(")");  //NOSONAR
+        return condition.toString();
+    }
+
+    private static void appendQuotedValues(StringBuilder target, List<String> values)
+    {
+        final ListIterator<String> listIterator = values.listIterator();
         while (listIterator.hasNext())
         {
             final String stringValue = listIterator.next();
-            inStatement.append("'");  //NOSONAR
-            inStatement.append(QueryUtils.makeStringLiteral(stringValue));
-            inStatement.append("'");  //NOSONAR
+            target.append("'");  //NOSONAR
+            target.append(QueryUtils.makeStringLiteral(stringValue));
+            target.append("'");  //NOSONAR
             if (listIterator.hasNext())
             {
-                inStatement.append(",");  //NOSONAR
+                target.append(",");  //NOSONAR
             }
         }
-        return inStatement.toString();  //NOSONAR
     }
 
 }
